For each piece of equipment we only keep a message count, a summed time, an average and a peak. One very slow message sets the peak, and the average hides whether a few messages or most of them are slow, so nobody can tell a single outlier from equipment that is slow in general. We want to see how processing times are spread per equipment and below what time a given share of messages finishes, for the current interval and for the running totals. Memory use must not grow with traffic, and existing figures and the existing equipment info text must stay unchanged.

Each recorded message does three things at equipment level in setProcessTime: it offers its time to the peak, it adds one to messageCount, and it adds the time to processTime. The individual time is then gone from the equipment counters. Later, setTotalInfo divides processTime by messageCount to get processTimeAve. So the equipment level can only ever answer with a sum, a mean and a maximum.

That is too little to judge a slow machine. Take 100 messages, 98 of them at 40 and two at 4000. The sum is 11920, the average comes out at 119 by integer division, and the peak is 4000. No message took anything like 119. A second machine whose 100 messages all take 119 has the same average, and its peak of 119 says nothing about how many messages came near it. The shape of the times is what is missing.

The exact answer would be to keep every time and sort on demand. I reject that because the object lives as long as the monitoring does, and a busy machine would make the list grow without limit. Counting times in a fixed set of classes costs the same memory for ten messages as for ten million, and it fits how the existing counters already work: bump something on each message, reset it when the interval closes.

I choose twelve bounds in a 1, 2, 5 pattern from 10 to 50000, plus one open class above the last. A time belongs to the first class whose bound it does not exceed, so 50 lands in the class up to 50 and 51 in the class up to 100. The values are in whatever unit is passed to setProcessTime, which is probably milliseconds. The steps are coarse, but the question is whether most messages take 50 or 5000, and for that they are fine enough.

A percentile then comes from walking the classes until the running count reaches the wanted rank. The rank is rounded up, so with three messages the 50th percentile is the second one. The answer is the upper bound of the class reached, limited by the peak. Without that limit, a machine whose slowest message took 70 would report 100 at the 95th percentile, above its own maximum, which would look like a bug to anyone reading both numbers.

With the times 40, 70 and 20, the present lines give a count of 3, a sum of 130 and a peak of 70, and all of that stays. The new counts hold one message each in the classes up to 20, 50 and 100. The 50th percentile has rank 2 and gives 50; the 95th has rank 3, reaches the class up to 100 and gives 70 because of the peak. For the 98 and two case, the 50th and 95th percentiles give 50 and the 99th gives 4000, while the uniform machine gives 119 everywhere. The two machines are now easy to tell apart.

The totals need the same treatment, because addInfo and setTotalInfo define what the running figures mean. In addInfo the totals are this interval plus the other object's totals, and the existing total fields are overwritten rather than accumulated. I follow that rule class by class. Calling addInfo twice with the same source therefore leaves the same equipment distribution as calling it once.

To limit a total percentile by a peak I need a peak over the totals, and so far there is only one for the current interval. I add it as the larger of this interval's peak and the source's total peak. In both addInfo and the restarting branch of setTotalInfo I read processTimeMax after the averages are worked out, since in the restarting branch an interval without messages has its peak set to 0 just there. Taking it earlier could carry over a peak that the object itself then drops.

The other branch of setTotalInfo clears the average, the count and the peak of the current interval. The current distribution has to be cleared with them, or a percentile would still describe messages that the count says do not exist. The total counts and the total peak are left alone there, as that branch is about the current interval. The comment above the condition lists what is cleared, so it has to mention the distribution too.

In copy the snapshot can simply take over the counts array while this object starts a fresh one. That gives the snapshot its data and resets the interval in one go, and afterwards the two never write to the same array. The comment there says that only the count, the summed time and the peak are carried over, which is no longer true, so it changes along with the code. Totals still stay at zero in the snapshot.

The clone method is the place that is easy to miss. super.clone duplicates the numeric fields by value but would share an array by reference, so a message recorded on the clone would show up in the original's distribution and not in its count. I duplicate both arrays there. The message map remains shared as its comment already says; changing that is a different question.

One group of callers will not see a distribution yet. PerformanceAttribute fills a fresh object through setMessagecCount and the one-argument setProcessTime, which pass only a count and a sum, so there are no single times to classify. For this reason the percentile works from the sum of its own counts and never from messageCount, and an empty distribution answers 0. Inventing a distribution from an average would be worse than saying nothing. Carrying real counts through that roll-up can follow separately.

For reading the result I want percentile getters, the raw counts and bounds for anyone drawing a chart, and a short plain-text report. The arrays are handed out as copies, so a caller cannot alter the counters. I keep the report apart from getEquipmentInfo, because something probably parses that item element, and extra keys in its value could upset it. Percentages outside 1 to 100 are pulled to the nearest end rather than rejected, since a monitoring page should not fail over a badly typed figure.

A test should pin the class edges, with 10 and 11 in different classes and 50001 in the open one, and the three-message example with its 50 and 70. It should check that copy moves the counts and leaves the source empty, that a clone and its original count separately, that addInfo adds class by class and keeps the larger peak, and that setTotalInfo(false) empties the current distribution while the total one survives. An object with no recorded messages should answer 0 for any percentage.

@@ -5,7 +5,9 @@
  * closes an interval. addInfo and setTotalInfo derive running totals and averages, either by
  * combining the current interval with another object's totals or by restarting them from the
  * current interval alone. getEquipmentInfo renders the current values as an item element with one
- * nested line per message name.
+ * nested line per message name. Each time is also counted in a fixed set of time classes, for the
+ * current interval and for the totals. The percentile getters and getDistributionInfo read these
+ * counts.
  */
 package PrireDex.PeakPerformance.Monitoring;
 
@@ -38,6 +40,26 @@
 	private int 								messageCount;
 	private int									totalMessageCount;
 	
+	/**
+	 * Upper bounds of the time classes, in the unit passed to setProcessTime. A time belongs to the
+	 * first class whose bound it does not exceed. Times above the last bound are counted in one
+	 * further, open class, so every counts array is one longer than this one.
+	 */
+	private static final long[]					PROCESS_TIME_BOUNDS	= {
+		10, 20, 50, 100, 200, 500, 1000, 2000, 5000, 10000, 20000, 50000
+	};
+	/**
+	 * Number of messages per time class in the current interval. Filled only by the setProcessTime
+	 * call that takes a message name.
+	 */
+	private long[]								processTimeCounts		= new long[PROCESS_TIME_BOUNDS.length + 1];
+	/**
+	 * Number of messages per time class and the peak over the running totals. Like the other
+	 * totals, they are set only by addInfo and setTotalInfo.
+	 */
+	private long[]								totalProcessTimeCounts	= new long[PROCESS_TIME_BOUNDS.length + 1];
+	private long								totalProcessTimeMax;
+	
 	public EquipmentAttribute(String p_equipmentName) {
 		this.equipmentName			=	p_equipmentName;
 		methodInfos		=	new HashMap<String, ApplicationAttribute>();
@@ -48,11 +70,15 @@
 
 	/**
 	 * Shallow clone: the clone shares this object's methodInfos map and its ApplicationAttribute
-	 * entries. The null branch is not reached while the class implements Cloneable.
+	 * entries. The counts per time class are duplicated, so that they stay as independent as the
+	 * other counters. The null branch is not reached while the class implements Cloneable.
 	 */
 	public Object clone() {
 		try {
-		    return super.clone();
+		    EquipmentAttribute l_result = (EquipmentAttribute)super.clone();
+		    l_result.processTimeCounts		= (long[])this.processTimeCounts.clone();
+		    l_result.totalProcessTimeCounts	= (long[])this.totalProcessTimeCounts.clone();
+		    return l_result;
 		} catch (CloneNotSupportedException e) { 
 		    return null;
 		}
@@ -81,11 +107,15 @@
 			l_methodInfos.put(l_methods[i], l_newMethodAttr);
 		}
 		l_result.setMethodInfos(l_methodInfos);
-		// Only the count, summed time and peak are carried over; the average and all totals stay
-		// zero in the snapshot.
+		// Only the count, summed time, peak and counts per time class are carried over; the average
+		// and all totals stay zero in the snapshot.
 		l_result.setMessagecCount(this.messageCount);
 		l_result.setProcessTime(this.processTime);
 		l_result.setProcessTimeMax(this.processTimeMax);
+		// The snapshot takes over the counts array itself and this object starts an empty one, so
+		// the two never write to the same array.
+		l_result.processTimeCounts	= this.processTimeCounts;
+		this.processTimeCounts		= new long[PROCESS_TIME_BOUNDS.length + 1];
 		
 		// MsgCnt, ProcessTime, Peak -> 0
 		this.messageCount	= 0;
@@ -126,6 +156,16 @@
 			// With no messages in this interval, the peak is cleared along with the average.
 			this.processTimeAve	= 0;
 			this.processTimeMax = 0;
+		}
+		
+		// 장비 Total Peak
+		this.totalProcessTimeMax = Math.max(this.processTimeMax, p_sourceEquipmentAttr.getTotalProcessTimeMax());
+		
+		// Total counts per time class: this interval plus the source's totals, overwriting the
+		// previous totals like the figures above.
+		long[] l_sourceCounts = p_sourceEquipmentAttr.totalProcessTimeCounts;
+		for (int i = 0; i < this.totalProcessTimeCounts.length; i++) {
+			this.totalProcessTimeCounts[i] = this.processTimeCounts[i] + l_sourceCounts[i];
 		}
 		
 		// 장비 메세지 정보 추가
@@ -158,8 +198,8 @@
 	 */
 	public void setTotalInfo(boolean p_isInit){
 		// true restarts the totals and averages from the current interval alone. false clears the
-		// current count, average and peak. In both cases the flag is passed on to every message
-		// entry.
+		// current count, average, peak and counts per time class. In both cases the flag is passed
+		// on to every message entry.
 		if(p_isInit){
 			this.totalMessageCount	=	this.messageCount;
 			// 장비 Total Process Time
@@ -178,6 +218,10 @@
 				this.processTimeAve	= 0;
 				this.processTimeMax = 0;
 			}
+			// 장비 Total Peak and total counts per time class. The array is duplicated because the
+			// current one keeps counting.
+			this.totalProcessTimeMax	= this.processTimeMax;
+			this.totalProcessTimeCounts	= (long[])this.processTimeCounts.clone();
 			
 			String[] 				l_methods 		= new String[this.methodInfos.keySet().size()];
 			l_methods 								= this.methodInfos.keySet().toArray(l_methods);
@@ -189,6 +233,7 @@
 		}else{
 			this.processTimeAve	= 0;
 			this.messageCount	= 0;
+			this.processTimeCounts	= new long[PROCESS_TIME_BOUNDS.length + 1];
 			this.processTimeMax = 0;
 			String[] 				l_methods 		= new String[this.methodInfos.keySet().size()];
 			l_methods 								= this.methodInfos.keySet().toArray(l_methods);
@@ -223,6 +268,100 @@
 		this.setProcessTimeMax(p_processTime);
 		this.messageCount++;
 		this.processTime += p_processTime;
+		this.processTimeCounts[getBoundIndex(p_processTime)]++;
+	}
+	
+	/**
+	 * Returns the index of the time class for p_processTime. Zero and negative times belong to the
+	 * first class, times above the last bound to the open class at the end.
+	 */
+	private static int getBoundIndex(long p_processTime){
+		int l_index = 0;
+		while(l_index < PROCESS_TIME_BOUNDS.length && p_processTime > PROCESS_TIME_BOUNDS[l_index]){
+			l_index++;
+		}
+		return l_index;
+	}
+	
+	/**
+	 * Returns the number of messages over all time classes.
+	 */
+	private static long sumCounts(long[] p_counts){
+		long l_sum = 0;
+		for(int i=0;i<p_counts.length;i++){
+			l_sum += p_counts[i];
+		}
+		return l_sum;
+	}
+	
+	/**
+	 * Returns the time within which p_percent of the counted messages finish: the upper bound of
+	 * the class that holds the message of that rank, but never more than p_peak.
+	 */
+	private static long calcPercentile(long[] p_counts, long p_peak, int p_percent){
+		// The sum of the counts is used rather than messageCount, which can also be set directly
+		// without any single time being known.
+		long l_count = sumCounts(p_counts);
+		if(l_count == 0){
+			return 0;
+		}
+		int l_percent	= Math.max(1, Math.min(100, p_percent));
+		// Rounded up. Example: 3 messages and 50 percent give rank 2.
+		long l_rank		= (l_count * l_percent + 99) / 100;
+		long l_seen		= 0;
+		for(int i=0;i<PROCESS_TIME_BOUNDS.length;i++){
+			l_seen += p_counts[i];
+			if(l_seen >= l_rank){
+				return Math.min(PROCESS_TIME_BOUNDS[i], p_peak);
+			}
+		}
+		// The rank lies in the open class, which has no bound of its own.
+		return p_peak;
+	}
+	
+	/**
+	 * Returns one summary line of getDistributionInfo.
+	 */
+	private static String getDistributionLine(String p_label, long[] p_counts, long p_peak){
+		// Values are passed as Strings to keep MessageFormat from grouping the digits.
+		return MessageFormat.format("\t{0}\tCnt={1};PT50={2};PT90={3};PT95={4};PT99={5};PTMax={6}\r\n", 
+				new Object[]{
+				p_label,
+				String.valueOf(sumCounts(p_counts)),
+				String.valueOf(calcPercentile(p_counts, p_peak, 50)),
+				String.valueOf(calcPercentile(p_counts, p_peak, 90)),
+				String.valueOf(calcPercentile(p_counts, p_peak, 95)),
+				String.valueOf(calcPercentile(p_counts, p_peak, 99)),
+				String.valueOf(p_peak)
+		});
+	}
+	
+	/**
+	 * Description : Plain text report on the spread of the process times. The equipment name is
+	 * followed by a summary line for the current interval (Cur) and one for the totals (Tot), then
+	 * by one line per time class with its current and total count. Classes that are empty in both
+	 * are left out.
+	 * @return
+	 */
+	public String getDistributionInfo(){
+		StringBuffer l_sb = new StringBuffer();
+		l_sb.append(this.equipmentName+"\r\n");
+		l_sb.append(getDistributionLine("Cur", this.processTimeCounts, this.processTimeMax));
+		l_sb.append(getDistributionLine("Tot", this.totalProcessTimeCounts, this.totalProcessTimeMax));
+		
+		String l_range = null;
+		for(int i=0;i<this.processTimeCounts.length;i++){
+			if(this.processTimeCounts[i] == 0 && this.totalProcessTimeCounts[i] == 0){
+				continue;
+			}
+			if(i < PROCESS_TIME_BOUNDS.length){
+				l_range = "<="+PROCESS_TIME_BOUNDS[i];
+			}else{
+				l_range = ">"+PROCESS_TIME_BOUNDS[PROCESS_TIME_BOUNDS.length - 1];
+			}
+			l_sb.append("\t"+l_range+"\t"+this.processTimeCounts[i]+"\t"+this.totalProcessTimeCounts[i]+"\r\n");
+		}
+		return l_sb.toString();
 	}
 	
 	/**
@@ -305,6 +444,50 @@
 		return this.totalMessageCount;
 	}	
 	
+	public long getTotalProcessTimeMax(){
+		return this.totalProcessTimeMax;
+	}
+	
+	/**
+	 * Description : Time within which p_percent of the current interval's messages finish, rounded
+	 * up to the bound of its time class but never above the peak. Returns 0 when no single times
+	 * were recorded, which includes objects filled only through the count and sum setters.
+	 * @param p_percent 1 to 100; values outside are pulled to the nearest end
+	 */
+	public long getProcessTimePercentile(int p_percent){
+		return calcPercentile(this.processTimeCounts, this.processTimeMax, p_percent);
+	}
+	
+	/**
+	 * Description : Same as getProcessTimePercentile, but over the running totals.
+	 * @param p_percent 1 to 100; values outside are pulled to the nearest end
+	 */
+	public long getTotalProcessTimePercentile(int p_percent){
+		return calcPercentile(this.totalProcessTimeCounts, this.totalProcessTimeMax, p_percent);
+	}
+	
+	/**
+	 * Returns a copy of the upper bounds of the time classes. The counts arrays have one more
+	 * element, for times above the last bound.
+	 */
+	public static long[] getProcessTimeBounds(){
+		return (long[])PROCESS_TIME_BOUNDS.clone();
+	}
+	
+	/**
+	 * Returns a copy of the current interval's message counts per time class.
+	 */
+	public long[] getProcessTimeCounts(){
+		return (long[])this.processTimeCounts.clone();
+	}
+	
+	/**
+	 * Returns a copy of the total message counts per time class.
+	 */
+	public long[] getTotalProcessTimeCounts(){
+		return (long[])this.totalProcessTimeCounts.clone();
+	}
+	
 	public String getEquipmentName(){
 		return this.equipmentName;
 	}
